The rows built from the menu models cannot be tapped as a whole. The host screen has no way to learn that the user touched, for example, a secondary area row or a phone entry row, or which model that row came from. Only the horizontal list inside a list row reacts to taps today. The host should be able to register one listener for row taps and receive the tapped row's model. The listener should also be removable. It should work whether it is set before or after the items are supplied, and rows whose type is unsupported must never be reported.

Today buildList clears the layout and walks mItems. For each model it asks buildView for an inflated row, skips the model when buildView returns null, and otherwise calls bindModel and then addView. The only tap handling anywhere in the class sits in the type 1 branch of bindModel, where ItemClickSupport hands taps on the inner RecyclerView to the ListModel. Every other row is passive from the point of view of this class. Whatever the host wants to do when a row is touched has no hook: the rows are created privately inside buildList, and neither the views nor their models are exposed.

I want a small nested listener interface whose callback receives the model and the row view. I also want a package-private setter next to setMenuItems, because the adapter that feeds this layout lives in the same package and setMenuItems is package-private too. A tap on a row calls the listener with the exact model that row was built from.

The obvious shortcut is to map a tapped child index straight into mItems. That is wrong, because buildList skips models whose type buildView does not know. Take the list [BooleanModel with type 0, a model with type 9, ListModel with type 1]. It produces two children, and child 1 belongs to the ListModel, while mItems.get(1) is the type 9 model. So I keep a second list, mShownItems, that buildList fills only when a view is actually added. It is cleared right after removeAllViews, so it always runs parallel to the children. For the example it holds [BooleanModel, ListModel], and a tap on the second row reports the ListModel. Under the present lines that tap does nothing at all.

The other shortcut the framework suggests is storing the model in the row's view tag. Data-binding-generated classes use the root view's tags themselves, so I keep the model out of the tag. Each row gets its own anonymous View.OnClickListener that closes over the final model and reads mItemClickListener at tap time. The null check inside onClick keeps a stale listener object harmless.

Order matters in two ways. First, the listener may be set after setMenuItems has already built the rows, so the setter walks the existing children and applies the listener to each one, pairing child i with mShownItems.get(i). It bounds the loop by the smaller of getChildCount and the list size, in case something else ever adds a child. Second, rows built by later setMenuItems calls pick up the current listener inside buildList, right after bindModel and before addView.

Removal needs care. View.setOnClickListener marks a view clickable even when it is given null. If buildList applied a null listener to every fresh row, every row would suddenly become clickable and show press feedback. So buildList calls applyRowClick only when a listener exists. The clearing path, reached only from the setter with null, sets the click listener to null and then calls setClickable(false). That resets rows the listener had turned clickable. It would also override a row root that declared itself clickable in XML, which I believe none of these layouts do, but that still has to be checked.

Nothing else changes. With no listener set, buildList does the same work in the same order, plus the bookkeeping in mShownItems. Nothing in Am2000MenuItemBinding touches rows directly; it only holds the layout as testLayout, so existing callers compile and behave as before. Taps on the inner list of a list row still go to the ListModel through ItemClickSupport. The RecyclerView consumes its own touches, so a row-level tap there only fires outside the list itself.

A test should inflate the layout and set the three-model list above. It should set a listener afterwards and perform a click on child 1, expecting the ListModel. It should then set the items again and expect the new rows to report their models. Setting null should leave every child non-clickable, and setting a list of only unsupported types should leave no children and never call the listener.

@@ -18,6 +18,7 @@
 
 import it.valsavik.ambrogiolibrary.customview.utility.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selrovik.zaldetec.com.remote20.R;
@@ -33,6 +34,9 @@
 public class MenuItemsLinearLayout extends LinearLayout {
 
     List<Defs.MenuModel> mItems;
+    // Models that actually produced a row, in the same order as the child views.
+    final List<Defs.MenuModel> mShownItems = new ArrayList<>();
+    OnMenuItemClickListener mItemClickListener;
 
 
     public MenuItemsLinearLayout(Context context) {
@@ -56,10 +60,30 @@
         buildList();
     }
 
+    /**
+     * Receives taps on a whole row together with the model the row was built from.
+     */
+    interface OnMenuItemClickListener {
+        void onMenuItemClick(Defs.MenuModel model, View row);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already built pick up the
+     * change at once, and rows from later calls to setMenuItems get it as they are built.
+     */
+    void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mItemClickListener = listener;
+        int count = Math.min(getChildCount(), mShownItems.size());
+        for (int i = 0; i < count; i++) {
+            applyRowClick(getChildAt(i), mShownItems.get(i));
+        }
+    }
+
     void buildList() {
         // Clearing first makes repeated calls replace the rows instead of appending to them. A
         // null list leaves the layout empty.
         removeAllViews();
+        mShownItems.clear();
         if (mItems == null) {
             return;
         }
@@ -70,9 +94,31 @@
             if (view != null) {
                 // Bound before addView, so the row is attached with its data already set.
                 bindModel(view, m);
+                // Only attach when a listener exists; setting a click listener makes the row clickable.
+                if (mItemClickListener != null) {
+                    applyRowClick(view, m);
+                }
                 addView(view);
+                mShownItems.add(m);
             }
         }
+    }
+
+    // Makes the row report taps with its model, or clears that when no listener is set.
+    void applyRowClick(View row, final Defs.MenuModel model) {
+        if (mItemClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onMenuItemClick(model, v);
+                }
+            }
+        });
     }
 
     // model types: 0 boolean, 1 list, 2 secondary area, 3 schedule, 4 rain sensor, 5 phone entry, 6 DIY schedule
